The parking detail page puts its detail panel and map in inconsistent places depending on how it was opened. On a phone opened in landscape, the detail sits in the portrait container and the map stays visible and running; it is only rearranged after a rotation. On a tablet the panel starts in the primary container but ends up in the secondary one after rotating away and back. Any configuration change that keeps the orientation also suspends or resumes the map again. The page should arrange map and detail the same way at creation as after rotations, with the map suspended or resumed only once per orientation change.

Today the page decides where the detail goes in two unrelated places. showDetailView uses only AppUtils.isTablet: tablets get the primary container and everything else gets the secondary one, whatever the orientation. onConfigurationChanged uses only the new orientation. In landscape it suspends mapController, hides detail_page_map_parent and moves the secondary container's first child into the primary one. In portrait it shows the map parent, moves the primary container's first child into the secondary one and resumes the map. onCreate always calls mapController.resume() and never looks at the orientation the page starts in.

Several wrong states follow from that split. A phone opened in landscape gets the detail in secondaryContainer, with the map parent visible and the map resumed. That is exactly the arrangement onConfigurationChanged is written to undo, and it stays that way until the user rotates. A tablet opened in portrait gets the detail in primaryContainer. Rotating to landscape finds secondaryContainer empty, so getChildAt(0) is null and nothing moves. Rotating back to portrait then moves the detail from primary to secondary. The tablet therefore ends in a state that showDetailView would never produce. Finally, onConfigurationChanged runs for any handled configuration change. If the orientation stays landscape, for example on a keyboard or screen-size change, the map is suspended a second time and the containers are shuffled again.

The root cause is that there is no single rule for where the detail belongs. I want one small function that answers that question for an orientation: the primary container on tablets or in landscape, and the secondary container on a phone in portrait. Every path then uses it. For phones this matches what the rotation code already does. For tablets it keeps what showDetailView already does in both orientations. So the rule only removes the inconsistency and invents no new layout.

The map needs the same treatment. I plan to pull the suspend-and-hide and show-and-resume steps into one method that takes an orientation. A mapSuspended flag records whether mapController is currently suspended, so suspend and resume are each called only when the state really changes. The flag starts false because onCreate has just called resume(). The existing order is kept: suspend before hiding, and show before resuming. Orientations other than landscape and portrait leave the map as it is, exactly as the current if/else-if does.

To make repeated changes harmless, the page also remembers which orientation it last arranged for. This value starts as Configuration.ORIENTATION_UNDEFINED. onCreate sets it from getResources().getConfiguration().orientation right after the containers are obtained, and arranges the map for it. onConfigurationChanged only acts when the new orientation is landscape or portrait and differs from the stored value. It then stores the new value, arranges the map and places the detail. super.onConfigurationChanged still runs at the end in every case.

I considered simply making onCreate call onConfigurationChanged with the current configuration. That would call super.onConfigurationChanged from inside onCreate, which is wrong for an activity. It would also still rely on the getChildAt(0) shuffling, which can never put a tablet's detail back where it belongs. I also considered keeping the first-child moves and adding an isTablet check to them. That fixes tablets but does nothing for a landscape start, and it still clears whole containers on every call. Moving the one view we own, the stored detailView, is more precise than moving whatever child happens to be first.

The placement method does nothing while detailView is null, which covers rotating before the load task has shown anything. It also returns early when the view is already in the target container. Otherwise it detaches detailView from its current parent via ViewGroup.removeView, clears the target container as showDetailView does, and adds the view without new parameters. ViewGroup.addView(child) reuses the child's existing layout parameters, so the centred RelativeLayout.LayoutParams with the scaled width survive every move, just as they do with today's addView(v).

showDetailView changes in two ways. At its end, the isTablet branch is replaced by the shared rule, applied to the stored orientation. I use the stored value rather than reading the configuration again so that the load-task path and the rotation path always agree. If the load task finishes after a rotation, the detail lands where onConfigurationChanged last arranged things. At its start, any earlier detailView is detached from its parent before a new one is inflated. Without that, a second call made after a rotation would leave the old panel in the other container next to the new one. This matters now because both containers can hold a detail.

Callers see no difference in names. isparkData, instance and showDetailView stay public and unchanged in signature. The load task probably still calls showDetailView when cameras have loaded, and that call now simply honours the orientation. The early return when isparkData is null is untouched. In that case detailView stays null, so placement is a no-op. The map arrangement still happens, since it does not depend on the record.

Example one: a phone opened in landscape. Under the present code the detail goes into secondaryContainer, detail_page_map_parent stays visible and the map is resumed. Under the new code arrangedOrientation is ORIENTATION_LANDSCAPE, the map is suspended once and hidden, and the detail goes into primaryContainer. A later rotation to portrait shows the map, resumes it once and moves the detail to secondaryContainer.

Example two: a tablet opened in portrait, rotated to landscape and back. Today the detail starts in primary, stays in primary on the landscape change because the secondary child is null, and moves to secondary on the portrait change. With the new rule, primaryContainer is the answer for a tablet in both orientations, so the placement step returns early both times and the detail stays in primary. The map is suspended and hidden in landscape and shown and resumed in portrait, as before.

Example three: a configuration change that keeps landscape. Today it calls suspend() a second time and rearranges the containers again. Now it matches arrangedOrientation and only reaches super.onConfigurationChanged.

Comments need updating. The file header says the detail goes into the primary container on tablets and the secondary one otherwise. That becomes: primary on tablets and in landscape, and the same arrangement applies when the page is created. The comment inside onConfigurationChanged about getChildAt returning null no longer describes anything, so it goes. The new fields get short doc comments. A new import for android.view.ViewGroup is needed for the detach calls.

A test should pin down the following. Creation in landscape on a phone puts the detail in the primary container with the map hidden and suspended exactly once. A tablet keeps the detail in the primary container across landscape and portrait rotations. Two successive landscape configurations cause only one suspend. showDetailView called after a rotation leaves exactly one detail view, in the container matching the current orientation, with the centred width parameters intact.

@@ -3,14 +3,17 @@
  * built by CameraPanelHelper. onCreate builds the map panel and keeps its two containers. It then
  * either shows the detail at once or, when the camera repository is empty, first hands this page
  * to a load task. showDetailView fills an inflated layout and places it in the primary container
- * on tablets and in the secondary one otherwise. On rotation the detail view moves between the
- * containers, and the map is suspended in landscape and resumed in portrait.
+ * on tablets and in landscape, and in the secondary one on other devices in portrait. The same
+ * arrangement is applied when the page is created and whenever the orientation changes: the
+ * detail view moves to the matching container, and the map is suspended and hidden in landscape
+ * and shown and resumed in portrait, once per change.
  */
 package com.zalnotec.page;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.zalnotec.model.CameraRepository;
@@ -37,10 +40,23 @@
 	 */
 	public static IsparkDetailPage instance;
 	private View detailView;
+	/**
+	 * Orientation the containers and the map were last arranged for, or
+	 * Configuration.ORIENTATION_UNDEFINED before the first arrangement.
+	 */
+	private int arrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Whether mapController is currently suspended, so that suspend and resume are never called
+	 * twice in a row.
+	 */
+	private boolean mapSuspended;
 
 	public void showDetailView() {
 		if (isparkData == null)
 			return;
+		// A detail shown earlier may sit in either container; it is replaced, not duplicated.
+		if (detailView != null && detailView.getParent() != null)
+			((ViewGroup) detailView.getParent()).removeView(detailView);
 		detailView = getLayoutInflater().inflate(R.layout.ispark_detail_layout,
 				null);
 		int capacity = isparkData.getCapacity();
@@ -77,13 +93,57 @@
 				width, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		if (AppUtils.isTablet(instance)) {
-			primaryContainer.removeAllViews();
-			primaryContainer.addView(detailView, params);
-		} else {
-			secondaryContainer.removeAllViews();
-			secondaryContainer.addView(detailView, params);
-		}
+		RelativeLayout target = getDetailContainer(arrangedOrientation);
+		target.removeAllViews();
+		target.addView(detailView, params);
+	}
+
+	/**
+	 * Returns the container the detail belongs in for the given orientation: the primary one on
+	 * tablets and in landscape, the secondary one on other devices in portrait.
+	 */
+	private RelativeLayout getDetailContainer(int orientation) {
+		if (AppUtils.isTablet(instance)
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return primaryContainer;
+		return secondaryContainer;
+	}
+
+	/**
+	 * Suspends and hides the map in landscape, and shows and resumes it in portrait. Other
+	 * orientations leave the map as it is.
+	 */
+	private void arrangeMap(int orientation) {
+		View mapParent = findViewById(R.id.detail_page_map_parent);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!mapSuspended) {
+				mapController.suspend();
+				mapSuspended = true;
+			}
+			mapParent.setVisibility(View.INVISIBLE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mapParent.setVisibility(View.VISIBLE);
+			if (mapSuspended) {
+				mapController.resume();
+				mapSuspended = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves the detail view into the container that matches the given orientation, keeping the
+	 * layout parameters it was added with. Does nothing before the detail has been shown.
+	 */
+	private void placeDetailView(int orientation) {
+		if (detailView == null)
+			return;
+		RelativeLayout target = getDetailContainer(orientation);
+		if (detailView.getParent() == target)
+			return;
+		if (detailView.getParent() != null)
+			((ViewGroup) detailView.getParent()).removeView(detailView);
+		target.removeAllViews();
+		target.addView(detailView);
 	}
 
 	@Override
@@ -93,24 +153,15 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the container's first child is moved, and getChildAt returns null for an empty
-		// container, so nothing is added in that case.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mapController.suspend();
-			findViewById(R.id.detail_page_map_parent)
-					.setVisibility(View.INVISIBLE);
-			View v = secondaryContainer.getChildAt(0);
-			secondaryContainer.removeAllViews();
-			if (v != null)
-				primaryContainer.addView(v);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			findViewById(R.id.detail_page_map_parent)
-					.setVisibility(View.VISIBLE);
-			View v = primaryContainer.getChildAt(0);
-			primaryContainer.removeAllViews();
-			if (v != null)
-				secondaryContainer.addView(v);
-			mapController.resume();
+		// Only a real switch between landscape and portrait rearranges the page; other
+		// configuration changes keep the current arrangement.
+		int orientation = newConfig.orientation;
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT)
+				&& orientation != arrangedOrientation) {
+			arrangedOrientation = orientation;
+			arrangeMap(orientation);
+			placeDetailView(orientation);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -131,6 +182,10 @@
 		secondaryContainer = mapController.getSecondaryContainer();
 		// Colour 0 is fully transparent, so the map shows through behind the detail.
 		secondaryContainer.setBackgroundColor(0);
+		// Arrange the map for the orientation the page starts in, so that the detail is placed
+		// the same way as after a rotation.
+		arrangedOrientation = getResources().getConfiguration().orientation;
+		arrangeMap(arrangedOrientation);
 
 		if (isparkData != null) {
 			// With no cameras loaded yet the detail is not shown here; the load task is given this
